An app cannot supply its own observer: the only way to set one is to change the SDK source, so push events never reach app code. Let an app name its observer class in its manifest meta-data. Apps that name none must see no difference.

Today getObserver always returns null, and the comment above it tells whoever wants a listener to change the function itself. That works for someone who owns the SDK source, but not for an app that only depends on it. NotifyObserverWorker calls SdkConfig.getObserver(), so it receives null in every app.

The manifest suits this choice because configure already receives a Context and fills the other settings from the app. A setter on SdkConfig would not help, since the object is internal and an app cannot call it. I therefore read a class name from the application's meta-data during configure, create one instance and keep it for getObserver, whose signature stays as it is. Creating the instance inside getObserver would need a Context there and would produce a new observer on each call, losing any state the app keeps in it.

With no entry in the manifest, getString gives null, no class is loaded and getObserver returns null as it does now. With the entry set to com.example.app.PushObserver, a class that implements PusnaRsObserver and has a public no-argument constructor, getObserver returns null today and will return that instance once configure has run. A misspelled name raises ClassNotFoundException, and a class of the wrong type raises ClassCastException. Both are logged as warnings and leave the observer null, so the flag at the end of configure is still set.

The constructor runs while configured is still false, so an observer must not start the SDK's initialization from its constructor. An app that shrinks its code probably needs a keep rule for the class, because only the manifest string refers to it. The file header also has to mention the observer and its fallback. Tests should pin down the absent entry, a valid class returned as the same instance on two calls, an unknown name and a class that is not a PusnaRsObserver.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings read from the app at start: its version code, the Firebase sender id
- * and the backend endpoint, kept in nested objects that other code reads directly. configure fills
+ * and the backend endpoint, kept in nested objects that other code reads directly, and the observer
+ * named in the manifest, which getObserver returns. configure fills
  * them once; after the first call a flag makes later calls return at once. Each reader catches its
- * own failures and falls back to an empty sender id, the built-in endpoint or Int.MIN_VALUE, so a
+ * own failures and falls back to an empty sender id, the built-in endpoint, Int.MIN_VALUE or null, so a
  * missing value does not stop configuration.
  */
 package calvizo.pusna.rs.internal
@@ -89,6 +90,24 @@
         return "https://device.push-relay.example/"
     }
 
+    /**
+     * Creates the observer from the fully qualified class name in the manifest meta-data. The class
+     * needs a public no-argument constructor; a missing entry or any failure yields null.
+     */
+    private fun createObserver(context: Context): PusnaRsObserver? {
+        return try {
+            val appInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            val className = appInfo.metaData?.getString("calvizo.pusna.rs.R2_PUSNA_RS_OBSERVER")
+            className?.let { Class.forName(it).getDeclaredConstructor().newInstance() as PusnaRsObserver }
+        } catch (e: Exception) {
+            SdkLog.w("R2PusnaRs", e)
+            null
+        }
+    }
+
     private fun isDebuggable(context: Context): Boolean {
         return try {
             val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
@@ -134,12 +153,17 @@
         // env
         Env.endpoint = getEndpoint(context)
 
+        // observer
+        configuredObserver = createObserver(context)
+
         // Reached after every step, since each reader handles its own errors.
         configured = true
     }
 
-    // To set a listener, change and edit here.
+    private var configuredObserver: PusnaRsObserver? = null
+
+    // To set a listener, name its class in the manifest meta-data that createObserver reads.
     fun getObserver(): PusnaRsObserver? {
-        return null
+        return configuredObserver
     }
 }
